Tapping a student's photo opens the slide viewer with that one picture, so comparing faces means going back to the list each time. Let users move through all listed students' pictures, starting at the tapped one. Students without a picture are skipped, and tapping one opens nothing.

The photo's click handler builds a list holding a single URL, for the student at the holder's adapter position, and starts ImageSlideActivtiy with EXTRA_POSITION set to 0. The viewer already takes a list and a starting index, so the limitation comes from what this handler passes, not from the extras themselves. That the viewer lets people move between several entries and honours a non-zero start is probably so, given those extras, but it should be checked on a device.

I collect the pictures at tap time by walking students in order, so the viewer reflects the list as it is then, just as the present lookup does. Putting all rows in the list and using the row position as the index would be shorter, but students without a picture would become broken slides. Skipping them means the row position and the slide index can differ, so the start index is taken from the size of the list just before the tapped student's picture goes in.

Take three students whose pictures are null, "a.jpg" and "b.jpg", and a tap on the third. Today the viewer gets one URL ending in "/b.jpg" and index 0. With the new lines it gets two URLs, ending in "/a.jpg" and "/b.jpg", and index 1. The URL is still built from host, "Pics/", school id and file name, and the is_event extra still goes along.

If the tapped student's picture is null at tap time, the present code sends a URL ending in "null", and an adapter position of -1 makes students.get throw. Starting the index at -1 and returning when it stays negative covers both, and avoids opening on somebody else's photo. A test should pin the order, the skipped null and empty names, the index after a skipped row, and that nothing starts for a pictureless student. The list travels in the intent, which suits a school list of short URLs but would not suit many thousands.

@@ -106,17 +106,31 @@
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the slide viewer with one image at index 0. The student is looked up
-                    // by the holder's adapter position at tap time, not by the position tag.
+                    // Opens the slide viewer with every listed student's picture, in row order,
+                    // starting at the tapped one. That student is found by the holder's adapter
+                    // position at tap time, not by the position tag.
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(AppPreferences.getHostUrl(holder.imgAttandance.getContext()) +
+                    String folder = AppPreferences.getHostUrl(holder.imgAttandance.getContext()) +
                             "Pics/" +
                             AppPreferences.getSchoolId(holder.imgAttandance.getContext()) +
-                            "/" +
-                            students.get(holder.getAdapterPosition()).getPicture());
+                            "/";
+                    int start = -1;
+                    for (int i = 0; i < students.size(); i++) {
+                        String picture = students.get(i).getPicture();
+                        if (!TextUtils.isEmpty(picture)) {
+                            if (i == holder.getAdapterPosition()) {
+                                start = list.size();
+                            }
+                            list.add(folder + picture);
+                        }
+                    }
+                    // The tapped student has no picture to start at.
+                    if (start < 0) {
+                        return;
+                    }
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("torbetia.intent.extra.IMAGES", list).putExtra("torbetia.intent.extra.is_event", true)
-                            .putExtra(AppUtils.EXTRA_POSITION, 0));
+                            .putExtra(AppUtils.EXTRA_POSITION, start));
                 }
             });
         } else
